A continue-editing carousel item can only show an icon and a text. There is no way to present an action that exists but cannot be used right now, so a screen has to leave the item out or let users tap something that does nothing useful. Let the item binding take an availability setting: an unavailable item stays readable but looks faded and ignores taps, and making it available again restores its normal look. Items are available unless told otherwise, and screens that never use the setting must look and behave as they do today.

The binding holds exactly one input, the ActionItemViewState, and one boolean that says whether that input still has to be written to the views. When the boolean is set, executeBindings puts the icon resource and the text into the two child views. Nothing in that path knows whether the action can be used. A caller who wants a greyed-out item has to reach into the root and both children by hand, outside the rebind cycle the rest of the item goes through.

I want availability to be a second bound value next to the view state, with a getter and a setter of the usual shape. From Kotlin it then reads as a property, just as the adapter already assigns binding.actionItemViewState. I keep it on the binding and not in ActionItemViewState, because that type belongs to the editing code and describes what an action is, while whether it can be used at this moment is probably decided by the screen.

The single boolean is the awkward part. If I reuse it, every ordinary bind also writes the enabled state and the alphas, even for callers who never asked for that, and would overwrite an enabled state that someone set directly on the root. So I replace it with two bits, one for the view state and one for availability. The initial value carries only the view state bit, and setActionItemViewState raises only that bit. An item whose availability is never set therefore gets the same icon and text writes as before and no others. The one exception is an explicit invalidateAll call, which means "write everything" and so also writes the default: root enabled, alphas as they were at construction.

For tap handling I disable the root. A disabled clickable view swallows the touch without calling its click listener. The adapter invokes its clickListener with the binding's state, and that listener is probably attached to the root; this is worth checking, because a listener on one of the children would not be stopped. A performClick call from code still goes through, which is ordinary Android behaviour and fine here.

For the look, the tempting shortcut is to fade the root as well, since that is one call. I avoid it because the item sits in a carousel that is probably a RecyclerView, and the default item animator drives the alpha of the item view itself. An add or change animation would end at full alpha and wipe out the faded look. Fading the icon and the text separately stays clear of that. Disabling the root does not pass down to its children, so the fade has to be explicit anyway.

The fade must be reversible without assuming that the children start fully opaque. I read both alphas in the constructor and always multiply from those values, never from the current ones. With an icon that starts at 1f, disabling gives 0.38f, disabling again still gives 0.38f, and enabling gives 1f. If a layout gave the text 0.5f, disabled would be about 0.19f and enabled would return to 0.5f instead of jumping to 1f.

Take a concrete sequence. A state is bound and executed, and then the action becomes unavailable. Under the present lines the only thing that can happen is another write of the same icon and text, and the root stays tappable. Under the new lines setItemEnabled(false) raises the availability bit alone, so the next execution leaves state null, skips the icon and text writes, disables the root and sets both alphas. Binding a different state afterwards raises the other bit alone, so the new icon and text appear while the item remains faded.

That last point has a consequence for recycled holders: availability persists until it is set again. A caller that disables some items has to set the value on every bind, or a reused holder will show a usable action as unavailable. Resetting it silently whenever a new state arrives would make the result depend on the order of two setters, which is worse, so I state the rule in the setter's comment. Both values are snapshotted and the bits cleared inside the same synchronized block, so a change that arrives during the view writes raises its bit again and is not lost.

A test should pin down that a fresh binding reports pending work, and that executing it with only a state set leaves the root's enabled flag and both alphas untouched. It should also cover disabling before any state is bound, disabling twice without the fade compounding, enabling back to the starting alphas, and a new state keeping the item disabled. Finally, hasPendingBindings should be true after either setter and false once the bindings have executed.

@@ -19,6 +19,12 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Share of their own alpha that the icon and the text keep while the item is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private static final int DIRTY_STATE = 1;
+    private static final int DIRTY_ENABLED = 1 << 1;
+
     static {
         sViewsWithIds.put(IdRes.imageViewActionIcon, 1);
         sViewsWithIds.put(IdRes.textViewActionText, 2);
@@ -28,7 +34,11 @@
     public final TextView textViewActionText;
 
     private ActionItemViewState actionItemViewState;
-    private boolean dirty = true;
+    private boolean itemEnabled = true;
+    private int dirtyFlags = DIRTY_STATE;
+
+    private final float iconAlpha;
+    private final float textAlpha;
 
     public ItemContinueEditingBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -38,6 +48,8 @@
         super(bindingComponent, root, 0);
         imageViewActionIcon = (ImageView) bindings[1];
         textViewActionText = (TextView) bindings[2];
+        iconAlpha = imageViewActionIcon.getAlpha();
+        textAlpha = textViewActionText.getAlpha();
         ((View) bindings[0]).setTag(null);
     }
 
@@ -47,7 +59,27 @@
 
     public void setActionItemViewState(ActionItemViewState actionItemViewState) {
         this.actionItemViewState = actionItemViewState;
-        invalidateAll();
+        markDirty(DIRTY_STATE);
+    }
+
+    public boolean isItemEnabled() {
+        return itemEnabled;
+    }
+
+    /**
+     * Whether the action can be used now. A disabled item is faded and ignores taps. The value
+     * outlives a new ActionItemViewState, so with recycled items set it on every bind.
+     */
+    public void setItemEnabled(boolean itemEnabled) {
+        this.itemEnabled = itemEnabled;
+        markDirty(DIRTY_ENABLED);
+    }
+
+    private void markDirty(int flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Override
@@ -62,10 +94,21 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
         ActionItemViewState state;
+        boolean enabled;
         synchronized (this) {
-            state = dirty ? actionItemViewState : null;
-            dirty = false;
+            flags = dirtyFlags;
+            state = (flags & DIRTY_STATE) != 0 ? actionItemViewState : null;
+            enabled = itemEnabled;
+            dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_ENABLED) != 0) {
+            // The children are faded, not the root: list animations drive the root's alpha.
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            getRoot().setEnabled(enabled);
+            imageViewActionIcon.setAlpha(iconAlpha * factor);
+            textViewActionText.setAlpha(textAlpha * factor);
         }
         if (state != null) {
             imageViewActionIcon.setImageResource(state.getActionItemIconRes());
@@ -75,16 +118,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
-        requestRebind();
+        markDirty(DIRTY_STATE | DIRTY_ENABLED);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 }
